When playback fails, the retry prompt on the full-screen app-detail video often does not actually retry. The player is still in its failed state, so tapping retry hides the prompt and leaves a blank screen.

The retry can also skip the mobile-data check if an earlier "continue on mobile data" prompt was still pending. And if the failure happens while the screen is in the background, returning to it clears the prompt and tries to restart the dead player.

A retry should reload the video, show the loading spinner and respect the network checks. A failure should stay on screen until the user acts.

The error listener set up in initPlayer does three things. It calls pausePlayback, shows the load-failed text with a retry button, and returns false. Tapping that button reaches onClick. With no tag on the button, that calls startPlayback(false), and on Wi-Fi this goes to startPlaying. startPlaying hides the error layout, calls videoView.start(), clears the controller's loading status and hides the play button. Nothing in that chain sets the video path again.

The file already shows that the player needs a fresh source before it can play again after it has stopped for good. onPlaybackCompleted calls setVideoSource with the comment that a later tap on the play button then starts the same video again. releasePlayer does the same. After an error the player is probably in the same kind of state, but it gets no such reset. The retry therefore probably calls start() on a failed player. The prompt vanishes because setErrorVisible(false) runs first, and nothing plays.

A second weakness is the tag on errorButton. onNetworkChanged and the non-Wi-Fi branch of startPlayback both put a tag on it, so that "continue" plays without asking again. The error listener's comment says the button "normally has no tag here", but nothing makes sure of that. Take a video that is paused by a switch to mobile data, with the continue prompt up and the tag set. If the paused stream then fails, for example through the 10 * 1000 timeout in buildPlayerOptions, the retry text replaces the continue text but the tag stays. Tapping retry then goes straight to startPlaying. That skips both the Wi-Fi check and the no-network toast, and again starts the failed player.

The third weakness is the interaction with onStop and onResume. pauseOnStop sets resumeAfterStop only when the video is playing. resumeOnResume later calls startPlayback(false) if the flag is set and the view is not playing. If the error arrives while the activity is stopped, the flag is still true on return. startPlaying then hides the freshly shown retry prompt and calls start() on the failed player. The user ends up with no prompt and no video.

There is also some leftover display state. pausePlayback hides the spinner only when the view was playing. If the error arrives during buffering, after info code 701 but before 702, the controller's loading status stays on. The spinner may stay too, depending on how the view drives its buffering indicator. The error listener should clear both itself rather than rely on pausePlayback.

One obvious option is to call setVideoSource directly inside the error listener, the way onPlaybackCompleted does in the completion listener. I prefer not to reopen the source from inside the error callback. The listener returns false, and I would rather not reopen the source inside the player's own error handling. The failure also only matters when someone tries to start again.

So I record the failure in a new private boolean, playbackFailed. startPlaying checks it first. If it is set, startPlaying calls setVideoSource before videoView.start(). setVideoSource itself clears the flag. Any path that has already reset the source, such as completion or release, then leaves no stale failure behind, and the reset logic lives in one place. In initPlayer the flag is still false when setVideoSource first runs, so clearing it there changes nothing.

The error listener gains a few more duties. It sets playbackFailed and clears resumeAfterStop, so onResume leaves the prompt alone. It sets errorButton's tag to null, which makes the existing comment true, so the retry always goes through the network check in startPlayback. It also hides loadingView and sets the controller's loading status to false before showing the prompt. I update the comment on resumeAfterStop to say that an error also clears it. I extend the class header to describe the retry behaviour.

For the spinner on retry, the untagged branch of onClick now calls startPlayback(true) instead of startPlayback(false). An untagged error button only ever comes from the error listener. Both other places that show the button put a tag on it. So this branch is the error retry, and a retry reopens the stream, which is exactly the case where isFirst's spinner is meant to show. The tagged continue branch is left alone, because there the player has a healthy paused stream and simply resumes.

Here is the first example. A video plays on Wi-Fi, fails at some point, and the user taps retry. Today the path is onClick, startPlayback(false), then startPlaying. The error layout disappears, start() reaches a failed player, and the screen stays blank with the play button hidden. With the change, the same tap goes through startPlayback(true), which shows the spinner. startPlaying sees playbackFailed, calls setVideoSource, which clears the flag, and then calls start(), so the view opens the stream again. When info code 3 arrives the cover and spinner are removed as before.

Here is the second example. The video is paused by a NetworkChangeEvent with isWifi() false, and the tag is set. The stream then fails while the prompt is up. Today retry sees the tag, clears it and calls startPlaying on mobile data without a new prompt. With the change, the tag is gone, so startPlayback runs. On mobile data it shows the continue prompt again with a new tag, and "continue" then reloads the source through the flag. With no network at all the user gets the no-network toast, and the retry prompt stays visible, because that branch never touches the error layout.

Some edge cases need checking. If the failure happens while the activity is stopped, resumeAfterStop is now false on return, so resumeOnResume does nothing and the retry prompt stays. onNetworkChanged acts only while isPlaying() is true, and a failed player is not playing, so a network change cannot put a continue tag over a pending retry. If the user ignores the prompt and the activity is destroyed, releasePlayer sets the source anyway. A retry probably restarts at the start-position given in the AVOptions rather than where playback failed, because the options are not rebuilt. That still has to be checked against the player library, but it is the same behaviour as a replay after completion.

Nothing a caller sees changes. The static start(Activity, VideoHelper) stays as it is, and so does the extra key, so the call from the app-detail screen keeps working. All the changes are private fields, listener bodies and click handling.

A test should pin down these cases. After the error listener fires, a tap on the error button on Wi-Fi sets the video path again before start() and shows the spinner. A continue tag set before the error does not survive it. An error between onStop and onResume keeps the error layout visible after onResume and does not call start(). A tap on the continue prompt after a network pause, without any error, still resumes without setting the path again.

@@ -4,7 +4,9 @@
  * error layout asks the user to continue, and a non-null tag on its button records that prompt so
  * the next tap plays directly. The EventBus registration lets network changes pause a running
  * video. onStop and onResume pause and restart playback through the resumeAfterStop flag, and
- * onDestroy unregisters and releases the player.
+ * onDestroy unregisters and releases the player. A playback error leaves a retry prompt on screen;
+ * the retry goes through the network check again and sets the source again before starting, and
+ * the error cancels any restart pending from onStop.
  */
 package com.torbetra.market.activity;
 
@@ -42,9 +44,16 @@
 
     /**
      * Set only when a video was playing at onStop, and cleared once onResume has restarted
-     * playback.
+     * playback or a playback error has left the retry prompt on screen.
      */
     private boolean resumeAfterStop = false;
+
+    /**
+     * Set when the player reports an error, and cleared whenever the source is set again. A failed
+     * player does not recover from a plain start call, so startPlaying sets the source first while
+     * this is set.
+     */
+    private boolean playbackFailed = false;
 
     private PLVideoTextureView videoView;
     private AppDetailMediaController mediaController;
@@ -129,10 +138,17 @@
             }
         });
 
-        // A playback error pauses the video and shows a retry prompt. The button normally has no
-        // tag here, so the retry goes back through the network check in startPlayback.
+        // A playback error pauses the video and shows a retry prompt. Any continue tag left from an
+        // earlier network prompt is dropped, so the retry always goes back through the network
+        // check in startPlayback, and the next start sets the source again first. A restart
+        // pending from onStop is cancelled so that onResume keeps the prompt on screen.
         videoView.setOnErrorListener(errorCode -> {
             pausePlayback();
+            playbackFailed = true;
+            resumeAfterStop = false;
+            errorButton.setTag(null);
+            loadingView.setVisibility(View.GONE);
+            mediaController.setLoadingStatus(false);
             showError(getString(R.string.tutu_app_video_load_failed),
                     getString(R.string.tutu_app_video_click_retry));
             return false;
@@ -216,6 +232,11 @@
 
     public void startPlaying() {
         setErrorVisible(false);
+        if (playbackFailed) {
+            // The failed player keeps its error state until the path is set again; setVideoSource
+            // clears the flag.
+            setVideoSource();
+        }
         videoView.start();
         mediaController.setLoadingStatus(false);
         playButtonView.setVisibility(View.GONE);
@@ -251,6 +272,8 @@
     }
 
     private void setVideoSource() {
+        // A fresh source replaces whatever failed before.
+        playbackFailed = false;
         videoView.setVideoPath(videoHelper.getUrl());
         videoView.setRotation(0.0F);
         videoView.setMirror(false);
@@ -321,12 +344,13 @@
             startPlayback(true);
         } else if (v.getId() == R.id.tutu_app_detail_video_play_error_button) {
             // The tag is consumed on use, so a later tap on the error button, for example after a
-            // playback error, goes through the network check again.
+            // playback error, goes through the network check again. Without a tag the tap is a
+            // retry after an error, which reopens the stream, so the spinner is shown.
             if (v.getTag() != null) {
                 v.setTag(null);
                 startPlaying();
             } else {
-                startPlayback(false);
+                startPlayback(true);
             }
         }
     }
